A role tapped in the member permission list reaches the caller only through the title bar back button. Leaving with the system back button or gesture silently loses it. A tapped role should be returned either way, while leaving by system back without tapping should still return nothing.

Tapping a row sets `selectedDocRole`, moves the highlight through `selectedRoleId` and redraws the list, but it tells the activity nothing. The only `setResult` call here sits inside the `ivBack` click listener. System back never runs that listener, so the activity finishes with the default result even though the screen has just shown the new role as selected.

I want each tap to store the result on the activity straight away. Android keeps the last `setResult` value until the activity finishes, so a normal system back then delivers it without further work. The alternative is to intercept system back in the fragment and run the same code as `ivBack`. That would add a callback whose order against any back handling in the host matters, and it would also turn a system back with no tap into `RESULT_OK`. Both the tap and `ivBack` need the same intent, so its construction moves into one private method that uses the same extra key and result code.

Suppose the screen opens with role A and the user taps role B. Today `ivBack` returns `RESULT_OK` with B, while system back returns `RESULT_CANCELED` with no data. With the new lines, both return `RESULT_OK` with B. If the user opens the screen with A and taps nothing, system back still gives `RESULT_CANCELED`, and `ivBack` still gives `RESULT_OK` with A. When no role was passed in and none is tapped, `ivBack` still sends a null extra.

The visible consequence is that system back no longer discards a tapped role, which matches the highlight the user sees. `DocEditMemberAclActivity` creates this fragment, and I still have to check that it does not set a result of its own on back. A test should pin down tap then system back, system back alone, and two taps in a row, where the second role must be the one returned.

@@ -104,24 +104,26 @@
                 // selected row and the newly tapped one.
                 rolesAdapter.selectedRoleId = selectedDocRole!!.roleId.id
                 rolesAdapter.notifyDataSetChanged()
+                // Stored on every tap, so that leaving with system back returns the pick too.
+                storeResult()
             }
         }
     }
 
     private fun initListener() {
         ivBack.setOnClickListener {
-            activity?.apply {
-                val intent = Intent()
-                // RESULT_OK is set even when no role was chosen; in that case the extra carries
-                // null.
-                activity?.setResult(
-                    Activity.RESULT_OK, intent.apply {
-                        putExtra("INTENT_SELECTED_DOC_ROLE", selectedDocRole)
-                    }
-                )
-            }
+            // RESULT_OK is set even when no role was chosen; in that case the extra carries null.
+            storeResult()
             activity?.finish()
         }
+    }
+
+    private fun storeResult() {
+        activity?.setResult(
+            Activity.RESULT_OK, Intent().apply {
+                putExtra("INTENT_SELECTED_DOC_ROLE", selectedDocRole)
+            }
+        )
     }
 
     private fun makeRequest(): DocCommonReq {
